Refreshing the app list from the installed-apps snapshot is supposed to drop every entry the snapshot no longer holds, but stale entries often survive. Pruning happens only when the list has more entries than the snapshot has infos in total. So a removed app stays listed whenever the list is not longer than that total. This happens, for example, when another snapshot entry was skipped because the package manager rejected it. After each refresh, the list should hold only entries that match a snapshot info with the same package under the entry's own group, regardless of the counts.

refreshFromInstalled does two jobs under the list lock. First it merges: for every group key in the snapshot and every InstalledAppInfo under it, it builds an AppItemModel and appends it when the list does not already hold it and the package passes the checks. Then it prunes: it walks the list and removes every model that has no info with the same package string under the model's own group. The pruning step is guarded by a size test. It runs only when the list size is strictly greater than virtualAppCount, and virtualAppCount counts every info seen in the snapshot across all groups, added or not.

That guard is a shortcut that assumes "not longer than the snapshot" means "nothing stale". The assumption does not hold. The merge loop does not add every info it counts. An info whose package the package manager does not know is caught in the NameNotFoundException branch and skipped. An info whose PackageInfo fails the second check is also not added, and so is one that fails the first test. Each of these still raises virtualAppCount. A stale entry can therefore sit in a list whose size equals or falls below the total, and the prune loop never looks at it.

Here is a concrete case. Say the list holds A in group 0 and C in group 0, and the snapshot has group 0 holding infos for A and B. B's package makes getPackageInfo throw, so B is not added. virtualAppCount ends at 2 and the list size is 2. Since 2 is not greater than 2, the prune block is skipped and C stays, even though nothing in the snapshot backs it. With the change, the prune loop visits both items. A finds its info under group 0 and stays, C finds none and is removed, and the list becomes just A in group 0.

The same thing happens across groups. Take a snapshot with group 0 holding A and group 10 holding A, and a list holding A in group 0 and a leftover X in group 0. If the group-10 copy is not added, the total is 2 and the size is 2, so X survives today. After the change X is removed because no info in group 0 carries its package.

The fix I want is to make pruning unconditional. The comment above the block already states the intent: drop items that no longer match any entry of the snapshot. The size comparison is the only thing standing between that intent and the behaviour. Once it goes, virtualAppCount has no reader left, so I drop the counter, its increment and the comment explaining what it counts. The loop variable i declared at the top of the method was used only by the pruning loop, and it goes as well.

I also considered keeping a size guard and computing it more carefully, for instance by counting only the infos that actually end up in the list. That is still wrong. An item added earlier through addItem or setItems, with a package the snapshot does not contain, is stale no matter how the counts compare. The only reliable test is the per-item lookup the prune loop already performs. The cost is one scan of the snapshot per list item, which the present code already pays whenever the guard passes. Lists of installed apps are small enough that paying it on every refresh is fine.

Next, I pull the per-item lookup out of the nested loop into a small private static method that takes the snapshot and a model and says whether the snapshot backs it. The present lookup keeps an exists flag. Its inner while breaks on a match, but the outer for keeps walking the remaining groups, and the condition repeats the group comparison that the continue above it already guarantees. As a method, the lookup can return true at the first match and false after the scan, with no flag and no redundant check. It compares groups with ModelGroups.groupOf once per model instead of once per info.

The method keeps the same access pattern as the current code. It loops up to sizeOf(snapshot), reads the key with keyAt, fetches the value by passing that key to valueAt, casts it to List and walks it with the same iterator helpers. It compares the model's package string with packageNameOf(info) through the same equality helper, with the model's value as the first argument, as the current prune loop does. Nothing about how the snapshot is read changes. Only the question of when pruning runs changes.

The prune loop itself stays an iterator walk over itemsOf(this) and still removes through the iterator helper, so no other removal path is introduced. It now sits directly in the synchronized block after the merge loop instead of inside the if. The local names model and itemsIt do not clash with the merge loop, whose model and it live inside the for and while bodies.

Some edge cases behave exactly as before. When sizeOf yields 0, whether because the snapshot is empty or because its external check fails, virtualAppCount was 0 today. Any non-empty list was then larger than it, so everything was pruned, and with the change everything is still pruned. When the list is empty, the loop simply has nothing to visit. removeLastInvalidStatic still runs first, and notifyDataChanged and AppMarker.mark still run after the lock is released, so the hook still sees the merged and pruned list.

The change is visible only in the cases the guard used to skip. Entries that have no matching info under their own group are now removed even when the list is not longer than the snapshot total. Entries with a match are untouched, their order is preserved, and nothing is added that was not added before.

One comment elsewhere needs a touch. The note on sizeOf says a 0 result makes the loops in refreshFromInstalled run zero times. The snapshot loop now also lives in the lookup method, so I mention that too, so the comment still names every loop that depends on it. The class header already says refreshFromInstalled prunes entries the snapshot no longer holds, which is now simply true, so it stays.

A test should pin down the equal-size case. Use a list of A and C in group 0, a snapshot with A and an unresolvable B in group 0, and check that C is gone afterwards. It should also check the cross-group case: a model whose package exists only under another group's key must be removed. A third case should confirm that a list fully backed by the snapshot comes out unchanged, in the same order.

@@ -310,22 +310,17 @@
 
     @Override
     public void refreshFromInstalled(com.elrozo.virtual.helper.O0ooO0O0ooo0o.ooOOOOO0o_2<List<InstalledAppInfo>> snapshot) {
-        int i;
         // Logs a trace built from the two runs of encodedData before any work, even when the
         // snapshot is empty.
         AppCalls.trace(_u6dfu6e1u6e0u6dfu6e7._ۣۦۣ۠(getEncodedData(), 0, 21, 911),
                 u6e6u6e7u6e8u6e8._۟ۦۣۦۣ(getEncodedData(), 21, 15, 2341));
         synchronized (itemsOf(this)) {
             removeLastInvalidStatic(this);
-            // Counts every info in the snapshot across all groups, whether or not it ends up
-            // added, so the pruning test below compares the list size with the snapshot's total.
-            int virtualAppCount = 0;
             for (int index = 0; index < sizeOf(snapshot); index++) {
                 int key = keyAt(snapshot, index);
                 Iterator it = _u6e0u6e4u6e3u6e6._۟۠ۡۧ((List) valueAt(snapshot, key));
                 while (_u6dfu6e2u6e8u6dfu6e8._۟ۦ۠ۧۧ(it)) {
                     InstalledAppInfo installedAppInfo = (InstalledAppInfo) _u6e2u6e8u6e7u6e2._ۨۨۡ(it);
-                    virtualAppCount++;
                     AppItemModel model = new AppItemModel(packageNameOf(installedAppInfo), true, key);
                     if (_u6e3u6dfu6e6u6e5._۟ۦۢۥۦ(itemsOf(this), model) == -1
                             && u6e5u6e1u6e5u6e3._۟۟۟ۤ۟(packageNameOf(installedAppInfo))) {
@@ -345,33 +340,13 @@
                     }
                 }
             }
-            // Drop items that no longer match any entry of the snapshot.
-            if (_u6e4u6e5u6e6u6e4._۟ۢۧ۠۟(itemsOf(this)) > virtualAppCount) {
-                Iterator itemsIt = _u6e0u6e4u6e3u6e6._۟۠ۡۧ(itemsOf(this));
-                while (_u6dfu6e2u6e8u6dfu6e8._۟ۦ۠ۧۧ(itemsIt)) {
-                    AppItemModel model = (AppItemModel) _u6e2u6e8u6e7u6e2._ۨۨۡ(itemsIt);
-                    // Stays 0 unless an info with the same package string is found under the
-                    // model's own group; a model left at 0 is removed through the iterator.
-                    int exists = 0;
-                    for (i = 0; i < sizeOf(snapshot); i++) {
-                        int userId = keyAt(snapshot, i);
-                        // Only the entries under the item's own group are compared by package name.
-                        if (ModelGroups.groupOf(model) != userId) {
-                            continue;
-                        }
-                        Iterator infosIt = _u6e0u6e4u6e3u6e6._۟۠ۡۧ((List) valueAt(snapshot, userId));
-                        while (_u6dfu6e2u6e8u6dfu6e8._۟ۦ۠ۧۧ(infosIt)) {
-                            InstalledAppInfo info = (InstalledAppInfo) _u6e2u6e8u6e7u6e2._ۨۨۡ(infosIt);
-                            if (_u6e7u6e0u6e6u6e3._۟ۤۥۤۤ(_u6dfu6e2u6e1u6e5._۟ۡۨ۟(model), packageNameOf(info))
-                                    && ModelGroups.groupOf(model) == userId) {
-                                exists = 1;
-                                break;
-                            }
-                        }
-                    }
-                    if (exists == 0) {
-                        u6e5u6e6u6dfu6e8._۟۟ۧۧ(itemsIt);
-                    }
+            // Drop items that no longer match any entry of the snapshot. Every item is checked,
+            // since the list can hold stale entries even when it is no longer than the snapshot.
+            Iterator itemsIt = _u6e0u6e4u6e3u6e6._۟۠ۡۧ(itemsOf(this));
+            while (_u6dfu6e2u6e8u6dfu6e8._۟ۦ۠ۧۧ(itemsIt)) {
+                AppItemModel model = (AppItemModel) _u6e2u6e8u6e7u6e2._ۨۨۡ(itemsIt);
+                if (!isInSnapshot(snapshot, model)) {
+                    u6e5u6e6u6dfu6e8._۟۟ۧۧ(itemsIt);
                 }
             }
         }
@@ -447,6 +422,30 @@
         return (AppItemModel) ListGetter.get(itemsOf(this), index);
     }
 
+    /**
+     * Tells whether the snapshot holds an info with the model's package string under the model's
+     * own group; entries under other groups are never compared. Returns at the first match.
+     */
+    private static boolean isInSnapshot(
+            com.elrozo.virtual.helper.O0ooO0O0ooo0o.ooOOOOO0o_2<List<InstalledAppInfo>> snapshot,
+            AppItemModel model) {
+        int group = ModelGroups.groupOf(model);
+        for (int i = 0; i < sizeOf(snapshot); i++) {
+            int userId = keyAt(snapshot, i);
+            if (group != userId) {
+                continue;
+            }
+            Iterator infosIt = _u6e0u6e4u6e3u6e6._۟۠ۡۧ((List) valueAt(snapshot, userId));
+            while (_u6dfu6e2u6e8u6dfu6e8._۟ۦ۠ۧۧ(infosIt)) {
+                InstalledAppInfo info = (InstalledAppInfo) _u6e2u6e8u6e7u6e2._ۨۨۡ(infosIt);
+                if (_u6e7u6e0u6e6u6e3._۟ۤۥۤۤ(_u6dfu6e2u6e1u6e5._۟ۡۨ۟(model), packageNameOf(info))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onDataChanged() {
     }
 
@@ -492,7 +491,7 @@
 
     public static int sizeOf(Object o) {
         // Gives the snapshot's entry count, or 0, which makes the loops in refreshFromInstalled
-        // run zero times.
+        // and isInSnapshot run zero times.
         return _u6e4u6e2u6e3u6e7._ۧۥۤۨ() >= 0
                 ? ((com.elrozo.virtual.helper.O0ooO0O0ooo0o.ooOOOOO0o_2) o).o0oOoooOoo00o() : 0;
     }
